The cover-detection record only lays out correctly when the caller supplies exactly 16 channels, each with exactly eight schedule blocks. With fewer, the trailing ints and changeinfo slide to the wrong offsets without any warning. With more, the code fails with a bare buffer overflow. There is also no help for the two things every caller must do: set the per-channel change bits in changeinfo and read or set alarm-mode flags. The record should keep its fixed layout no matter how many entries are supplied, reject oversized input with a clear message, and offer channel change tracking and alarm-flag handling.

Right now `CameraBlind.toArray` allocates `LENGTH` bytes, puts each channel's serialized record one after another, and then calls relative `putInt(changeinfo)`. Where changeinfo lands therefore depends on how many channels were written. The comment already says so: 4932 is 16 records of 308 bytes plus 4, and fewer entries move changeinfo forward. `ChannelSetup.toArray` has the same shape. It writes the `AlarmInDateSet` blocks sequentially, then five relative ints. With fewer than eight schedule blocks, `blindSwitch`, `blindSensitive` and the rest shift down into the schedule area.

Take a caller that builds a `CameraBlind` for a 4-channel device with `channel` of length 4. Today the four records fill bytes 0 to 1231 and changeinfo goes to bytes 1232 to 1235. Everything after that is zero, so the device reads a changeinfo of 0 at offset 4928 and probably treats nothing as changed, even though the caller set bits. A `channel` of 17 fails in a different way. After 16 records the position is 4928, and putting the 17th 308-byte record into a 4932-byte buffer throws `BufferOverflowException`. That exception names nothing about channels.

The layout is fixed by the device, so the serializer should fix it too. It should not depend on the caller getting the array lengths right. I want every field at its absolute offset. Changeinfo always goes at `CHANNEL_COUNT * ChannelSetup.LENGTH`, which is 16 × 308 = 4928. Inside a channel the five ints always start at `TIME_TABLE_COUNT * TIME_TABLE_LENGTH`, which is 8 × 36 = 288. Missing slots stay zero, because `ByteBuffer.allocate` zero-fills. That matches a channel with detection off and no schedule. For a device with fewer than 16 channels that is the natural meaning of an unused slot.

I could instead reject any length other than exactly 16 or exactly 8. That would force every caller on a small device to build dummy channel objects. Those are awkward to build, because `ChannelSetup` is an inner class and each one needs an enclosing `CameraBlind`. Zero-padding accepts what callers pass today and fixes where the trailing fields land. Oversized arrays cannot be made meaningful, so they get an `IllegalStateException` up front, and the message gives the limit and the actual count. The exception type changes from `BufferOverflowException` to `IllegalStateException`. That is deliberate, and it only affects input that never worked.

For the fixed offsets I use the absolute `putInt(int index, int value)` for changeinfo, and `position(288)` before the five channel ints. When exactly eight blocks are present the position is already 288, so the output is byte-for-byte what it is today. A full, correct record serializes identically, and the stored format does not change at all.

The per-channel check also verifies that each `AlarmInDateSet.toArray()` returns 36 bytes. `ChannelSetup.LENGTH` of 308 only adds up if that is true. A block of the wrong size would silently misplace everything after it, or overflow. The check has to happen in this file because the block size is defined elsewhere. I name the number `TIME_TABLE_LENGTH` so that the 288 offset and the check share one source.

The second gap is changeinfo. Its doc says each bit marks a changed channel, and that the client decides which bit to set by comparing channel contents. Every caller has to do this by hand with shifts and no range check. I add `markChannelChanged(index)` and `isChannelChanged(index)`, both checking that the index is within 0 to `CHANNEL_COUNT` − 1. I also add `markChangesAgainst(original)`, which compares each channel's serialized bytes with the queried original's and ORs in a bit for every channel that differs. Comparing serialized bytes with `Arrays.equals` needs no equality support from `AlarmInDateSet`, and it compares exactly what the device will see. A channel that the original lacks compares against null and counts as changed. The method only sets bits and never clears existing ones. The doc calls the value system-defined, so I do not want to discard bits that came from the device.

The third gap is `blindAlarm`. The constants are documented as OR-combinable flags, with the example that `ALARM_AUDIO | ALARM_EMAIL` is 9. Reading and toggling them still needs manual masking. `hasAlarm(flag)` tests that all bits of the given flag are set, and `setAlarm(flag, enabled)` sets or clears them. With `blindAlarm` at 9, `hasAlarm(ALARM_EMAIL)` is true and `hasAlarm(ALARM_FTP)` is false. Calling `setAlarm(ALARM_AUDIO, false)` leaves 8. These are instance methods. Before Java 16 an inner class cannot declare static methods, though it can declare compile-time constants such as the new `TIME_TABLE_COUNT`. The index check is a private static helper on the outer class.

Two comments become false and need rewriting: the `toArray` comment in each class that demands exact counts and describes the shifting. They should now say the layout is fixed, that missing entries stay zeroed, and that oversized arrays are rejected.

Some behaviour deliberately stays the same. A null `channel` or `timeTblSet` still fails with a `NullPointerException`, as it does now. The byte order stays little-endian. The field names that `SystemParameter` and others rely on are untouched. `SystemParameter` holds a `CameraBlind` field and probably serializes it through `toArray`, which keeps its signature and its 4932-byte result.

Tests should pin several things. With 16 channels of 8 blocks each, the output must equal what the current code produces. With 4 channels and changeinfo 0x5, bytes 4928 to 4931 must be 05 00 00 00 and bytes 1232 onward must be zero up to 4928. With 17 channels the exception must be `IllegalStateException`. With 7 schedule blocks, `blindSwitch` must start at byte 288 of the channel record. `markChannelChanged(16)` and `markChannelChanged(-1)` must throw. Changing one schedule block in channel 3 and calling `markChangesAgainst` must set exactly bit 3.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 查询遮盖参数
@@ -21,6 +22,11 @@
 	public static final int LENGTH = 4932;
 
 	/**
+	 * 结构中固定的通道数
+	 */
+	public static final int CHANNEL_COUNT = 16;
+
+	/**
 	 * 通道信息，一个结构对应一个通道
 	 */
 	public ChannelSetup[] channel;
@@ -39,16 +45,72 @@
 	 * */
 	public byte[] toArray()
 	{
-		// 4932 is 16 records of 308 bytes plus the 4-byte changeinfo, so channel must hold 16
-		// entries; more overflow the buffer and fewer move changeinfo forward.
+		// 4932 is CHANNEL_COUNT records of 308 bytes plus the 4-byte changeinfo. Missing
+		// channels stay zeroed and changeinfo always sits at offset 4928; more than
+		// CHANNEL_COUNT channels are rejected.
+		if (channel.length > CHANNEL_COUNT)
+		{
+			throw new IllegalStateException("CameraBlind holds at most " + CHANNEL_COUNT
+					+ " channels, got " + channel.length);
+		}
 		ByteBuffer buff = ByteBuffer.allocate(LENGTH);
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		for (ChannelSetup cs : channel)
 		{
 			buff.put(cs.toArray());
 		}
-		buff.putInt(changeinfo);
+		buff.putInt(CHANNEL_COUNT * ChannelSetup.LENGTH, changeinfo);
 		return buff.array();
+	}
+
+	/**
+	 * 标记某一路通道发生了变化
+	 * 
+	 * @param index 通道序号，从0开始
+	 */
+	public void markChannelChanged(int index)
+	{
+		checkChannelIndex(index);
+		changeinfo |= 1 << index;
+	}
+
+	/**
+	 * 某一路通道是否被标记为发生了变化
+	 * 
+	 * @param index 通道序号，从0开始
+	 * @return
+	 */
+	public boolean isChannelChanged(int index)
+	{
+		checkChannelIndex(index);
+		return (changeinfo & (1 << index)) != 0;
+	}
+
+	/**
+	 * 与查询得到的原始参数逐通道比较，内容不同的通道对应的bit位置1，已有的bit位保留
+	 * 
+	 * @param original 查询得到的原始参数
+	 */
+	public void markChangesAgainst(CameraBlind original)
+	{
+		for (int i = 0; i < channel.length; i++)
+		{
+			byte[] before = (original.channel != null && i < original.channel.length)
+					? original.channel[i].toArray() : null;
+			if (!Arrays.equals(channel[i].toArray(), before))
+			{
+				markChannelChanged(i);
+			}
+		}
+	}
+
+	private static void checkChannelIndex(int index)
+	{
+		if (index < 0 || index >= CHANNEL_COUNT)
+		{
+			throw new IndexOutOfBoundsException("channel index " + index + " out of range 0-"
+					+ (CHANNEL_COUNT - 1));
+		}
 	}
 
 	/**
@@ -69,6 +131,36 @@
 		public static final int ALARM_EMAIL = 8;
 		public static final int ALARM_TOAST = 16;
 		public static final int ALARM_VIDEO = 32;
+
+		/**
+		 * blindAlarm 中是否包含指定的报警方式
+		 * 
+		 * @param flag ALARM_* 常量，可按位或组合
+		 * @return
+		 */
+		public boolean hasAlarm(int flag)
+		{
+			return (blindAlarm & flag) == flag;
+		}
+
+		/**
+		 * 打开或关闭指定的报警方式
+		 * 
+		 * @param flag ALARM_* 常量，可按位或组合
+		 * @param enabled true-打开，false-关闭
+		 */
+		public void setAlarm(int flag, boolean enabled)
+		{
+			if (enabled)
+			{
+				blindAlarm |= flag;
+			}
+			else
+			{
+				blindAlarm &= ~flag;
+			}
+		}
+
 		/**
 		 * 布/撤防时间信息
 		 */
@@ -110,22 +202,41 @@
 		public static final int LENGTH = 308;
 
 		/**
+		 * 布/撤防时间段个数及每段长度
+		 */
+		public static final int TIME_TABLE_COUNT = 8;
+		public static final int TIME_TABLE_LENGTH = 36;
+
+		/**
 		 * Android结构体序列化
 		 * 
 		 * @return
 		 */
 		public byte[] toArray()
 		{
-			// 308 is eight 36-byte AlarmInDateSet records plus five ints, so timeTblSet needs
-			// eight entries.
+			// 308 is TIME_TABLE_COUNT 36-byte AlarmInDateSet records plus five ints. Missing
+			// records stay zeroed and the ints always start at offset 288; more than
+			// TIME_TABLE_COUNT records are rejected.
+			if (timeTblSet.length > TIME_TABLE_COUNT)
+			{
+				throw new IllegalStateException("ChannelSetup holds at most " + TIME_TABLE_COUNT
+						+ " time tables, got " + timeTblSet.length);
+			}
 			ByteBuffer buff = ByteBuffer.allocate(LENGTH);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 
 			for (AlarmInDateSet aInDateSet : timeTblSet)
 			{
-				buff.put(aInDateSet.toArray());
-			}
-
+				byte[] block = aInDateSet.toArray();
+				if (block.length != TIME_TABLE_LENGTH)
+				{
+					throw new IllegalStateException("AlarmInDateSet must be " + TIME_TABLE_LENGTH
+							+ " bytes, got " + block.length);
+				}
+				buff.put(block);
+			}
+
+			buff.position(TIME_TABLE_COUNT * TIME_TABLE_LENGTH);
 			buff.putInt(this.blindSwitch);
 			buff.putInt(this.blindSensitive);
 			buff.putInt(this.blindAlarm);
